On the partial payment screen, the points field and the amount field react differently to typing. A points value takes effect when the user presses Done or Enter on the keyboard, or taps elsewhere on the page. An amount typed in dirhams takes effect only when its field loses focus: Done does nothing, and tapping the page recalculates from the points field, so the typed amount is lost. A typed amount should be applied on the same key presses and page tap as typed points, and end up exactly as when focus moves away. The points field should behave as it does now.

The two text fields are meant to be equal ways of choosing the split, but initUI only wires the keyboard for one of them. etPoints gets an editor action listener that reacts to Search, Done or an Enter key press and calls pointsFocusChanged. etAmount gets a focus listener and nothing else, so pressing Done there leaves the typed figure on the screen while the points and the rest of the split stay where they were. The user has no hint that the number has not been taken.

The page tap is worse, because it undoes what was typed. onNestedScrollClick always calls pointsFocusChanged, and its comment says it recalculates from the points field. Say the price is 100 and the current split leaves 40 to pay by card. The user types 60 into the amount and taps the page. Today the points field still holds the old selection, so the recalculation starts from that and the amount probably goes back to about 40. With the new handler the amount field has focus, so the 60 is read instead and the points are worked out to cover the other 40.

The amount path has one quirk I have to respect. The focus listener calls amountFocusChanged twice in a row, which looks like a slip but is not safe to treat as one. When the typed amount is above the price, that method writes the formatted price into etAmount and "0" into etPoints, and its comment says the stored split is not changed there. With a price of 100 and 150 typed, the first pass only corrects the text, and the second pass reads the corrected text back in. A single call from the new Done handler would show a card-only split while the stored values still held the earlier one.

So I move the pair of calls into one private method, applyTypedAmount, and have the focus listener, the keyboard handler and the page tap all go through it. That guarantees the three routes give the same result for the same text. The alternative is to make amountFocusChanged settle everything in one pass. I decide against it because a second read of the formatted text may also bring the stored amount into line with the displayed one, and dropping it could shift a value that is later used for payment. That is a different change and would need its own checking. I extend the comment in the over-price branch so that the dependency on the second pass is written down.

For the keyboard, copying the compound condition into a second listener would invite the two to drift apart. I put it in isSubmitAction, with the same three alternatives in the same order, and both listeners use it. They both still return false, so the default keyboard action goes on as it does now for points. If that default action also moves focus out of the amount field, the focus listener applies the amount again, this time from text already settled, so I expect no visible difference.

For the page tap I check etAmount.hasFocus() to decide which field the user is editing. If the amount field does not have focus, including when neither field does, the handler falls back to pointsFocusChanged, which is today's behaviour. The generated view binding calls onNestedScrollClick without arguments, so its signature stays as it is.

An empty amount field needs no special handling: pressing Done on it gives whatever losing focus with an empty field gives today, since the path is the same. Whether tapping Pay with a half-edited field should also apply the text first is a separate question that still has to be checked, and I leave it out.

A test should pin down that, with a price of 100, typing 60 and then pressing Done, tapping the page, or moving focus away all leave the same amount and points. It should repeat that with 150 typed, where all three must settle on the full price by card and no points, in the stored split as well as in the fields. A third case should type points and tap the page with the points field focused, to show that route is unaffected.

@@ -177,15 +177,23 @@
     }
 
     /**
-     * Recalculates only when the amount field loses focus, not while the user is typing.
+     * Applies the typed amount when the amount field loses focus, not while the user is typing.
      */
     private final View.OnFocusChangeListener amountFocusChangeListener = (v, hasFocus) -> {
         if (hasFocus) {
             return;
         }
+        applyTypedAmount();
+    };
+
+    /**
+     * Applies the text of the amount field to the split. The first pass may only correct the
+     * fields, so a second pass reads the corrected text back into the stored split.
+     */
+    private void applyTypedAmount() {
         amountFocusChanged();
         amountFocusChanged();
-    };
+    }
 
     /**
      * Recalculates the split when the points field loses focus. calculatePoints detaches this
@@ -199,16 +207,29 @@
     };
 
     /**
-     * Must run after ButterKnife.bind because it uses the bound fields. The editor action returns
+     * True when the keyboard action or key press means the user has finished typing a value.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Must run after ButterKnife.bind because it uses the bound fields. Both editor actions return
      * false, so the keyboard's default action still runs after the recalculation.
      */
     public void initUI() {
         etPoints.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH
-                    || actionId == EditorInfo.IME_ACTION_DONE
-                    || event != null && event.getAction() == KeyEvent.ACTION_DOWN
-                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (isSubmitAction(actionId, event)) {
                 pointsFocusChanged();
+            }
+            return false;
+        });
+        etAmount.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                applyTypedAmount();
             }
             return false;
         });
@@ -262,7 +283,7 @@
         try {
             double field = Double.parseDouble(etAmount.getText().toString());
             // An amount above the price resets both fields to a card-only split. The stored split
-            // is not changed here.
+            // is not changed here; the second pass in applyTypedAmount stores the corrected values.
             if (field > totalAmount) {
                 etAmount.setText(ValidationHelper.formatTwoDecimals(Double.valueOf(totalAmount)));
                 etPoints.setText("0");
@@ -545,12 +566,16 @@
     }
 
     /**
-     * Recalculates from the points field, so a typed value is applied when the user taps
-     * elsewhere.
+     * Applies a typed value when the user taps elsewhere. The amount field is used while it has
+     * focus, otherwise the split is recalculated from the points field.
      */
     @OnClick
     public void onNestedScrollClick() {
-        pointsFocusChanged();
+        if (etAmount.hasFocus()) {
+            applyTypedAmount();
+        } else {
+            pointsFocusChanged();
+        }
     }
 
     /**
